The agreement dialog exposes two options to callers, `agreeText` and `showButton`, but setting either one does nothing. The agree button always keeps the label from the layout, and both buttons always appear, so a caller cannot present an agreement just for reading or word the button to fit its own flow. Both options should take effect when they are set before the dialog is shown, and they should survive recreation of the dialog. A dialog without buttons must always be cancellable by the user. Callers that set neither option should see the same dialog as today.

The dialog declares two public properties next to its callback: `agreeText`, which defaults to an empty string, and `showButton`, which defaults to true. Their names promise a configurable agree label and optional buttons. The code that wires the buttons reads neither of them. It finds `tvDisAgree` and `tvAgree`, attaches a click listener to each, and never touches their text or visibility. A caller can set both properties without any error and still get the standard dialog, which is worse than not having the options at all.

Take a caller that sets `agreeText` to "OK" and leaves `showButton` at true. Under the present lines, `tvAgree` gets its listener and keeps whatever label the layout gives it, so "OK" never reaches the screen. Under the new lines, `agreeText.isNotBlank()` is true, `tvAgree.text` becomes "OK", and the same listener is attached afterwards. A tap still calls `onAgreeClick` and then `dismiss()`.

Now take a caller that sets `showButton` to false. Today both buttons still receive listeners, and nothing in the wiring hides them, so the user is asked to agree to something that was only meant to be read. With the change, both views are set to `View.GONE`, the dialog is made cancellable, and the method returns before any listener is attached. In that mode `homeDialogClickCallback` is never called, because the calls to it sit inside the two listeners. I state this in the property's comment, since a caller waiting for an answer would otherwise wait for nothing.

The defaults have to reproduce the present behaviour exactly. With `showButton` true and `agreeText` empty, the new method skips the hiding branch, leaves the label alone and attaches the same two listeners with the same bodies. One existing caller creates the dialog with the key "qdTaskGoodsAgreement" through `newInstance`, whose signature stays as it is, so that call still compiles. Whether any caller already sets one of the two properties still has to be checked, because such a caller will now get what it asked for instead of the standard buttons.

For the label I test `isNotBlank()` rather than `isNotEmpty()`. The empty default must mean "keep the label from the layout", and a value made only of spaces would produce a button with no visible text. Treating both as "not set" is the safer reading, and the property's comment says so. I do not add a matching option for the disagree label, because no property for it exists and nothing here suggests a need for it.

Hiding the buttons raises one question that relabelling does not, namely how the user gets out. Both buttons end in `dismiss()`, so without them the only exit is cancelling the dialog. If a caller has made the dialog non-cancelable in order to force an answer and also hides the buttons, the user is stuck. I therefore set `isCancelable = true` in that branch, which deliberately overrides such a setting. While the buttons are shown I leave the flag untouched, because forcing an explicit choice is legitimate there. The base class could in principle change the flag again later, so that is worth checking once on a device.

The second half of the work is recreation. The agreement key travels in the arguments under `KEY_SCENE`, so the framework hands it back to a new instance. The two options are plain properties, and a recreated fragment starts with their defaults. If I only wired up the buttons, a read-only agreement would come back after a rotation with both buttons showing, and a custom label would fall back to the one in the layout. An option that silently reverts on rotation is only half working, so I save both values in `onSaveInstanceState` and restore them in `onCreate`.

I considered putting the options into the arguments beside the key. That would suit extra parameters of `newInstance`, but the options already exist as public properties, and callers set them on an instance they already hold. Backing them with the arguments bundle would mean creating a bundle when the dialog is built through its plain constructor, and replacing a fragment's arguments is refused once its state has been saved. Saved state has neither problem, leaves the properties as simple variables, and keeps the creation call unchanged. The two new keys are private to the class, since no caller needs them.

Restoring in `onCreate` works because it runs before the fragment's view is created, and `initView` is handed a finished root view, so the base class probably calls it from one of the later view callbacks. The values are therefore in place by the time the buttons are set up. Each read uses the current property value as its fallback, so a bundle that lacks one of the keys changes nothing. On a first launch `savedInstanceState` is null, the block is skipped, and the values set by the caller stand.

The options are read once, while the view is being set up. Changing them on a dialog that is already on screen has no immediate effect. I could add setters that update the visible buttons, but callers configure the dialog right after creating it, and a button that changes its wording under the user's finger is not something an agreement needs. The comments on both properties, and a short one on `newInstance`, say that they must be set before the dialog is shown.

The callback itself is not restored, and this change does not try to do so. It is an object belonging to the caller and cannot go into a bundle. After a recreation the listeners still run, the safe call on the null callback does nothing, and the dialog closes, exactly as the present listeners behave with no callback set. Fixing that would need a different way of delivering the answer and would affect every caller, so it belongs in separate work.

Tests should pin down four things. With the defaults, both buttons are visible, the label is the layout's, and each tap calls its own callback method before the dialog closes. With `agreeText` set to "OK", only the agree label differs, while a value of three spaces leaves it alone. With `showButton` false, both views are gone and the dialog is cancellable even if it was set otherwise beforehand. Finally, recreating the fragment with non-default values for both options should give the same label and the same button visibility as before.

@@ -2,8 +2,11 @@
  * Shows a bottom-sheet agreement for one agreement key and reports whether the user accepts it.
  * `newInstance` stores the key in the arguments, and `initView` reads it back. `initView` then
  * fills the title and subtitle from a static lookup map and starts a server request for the
- * agreement body. Both buttons notify the optional `homeDialogClickCallback` first and then
- * dismiss the dialog, so the caller's response runs before the dialog closes.
+ * agreement body. By default a disagree and an agree button are shown. Both notify the optional
+ * `homeDialogClickCallback` first and then dismiss the dialog, so the caller's response runs
+ * before the dialog closes. A caller can relabel the agree button with `agreeText`, or set
+ * `showButton` to false to present the agreement for reading only. Both options survive a
+ * recreation of the dialog.
  */
 package com.prilanor.android.homemodule.dialog
 
@@ -27,7 +30,16 @@
      * or with an empty string when no argument was passed.
      */
     var agreementKey: String = TYPE_SUBMIT
+    /**
+     * Label for the agree button. A blank value, which includes the default, keeps the label from
+     * the layout. It is read in `initView`, so set it before the dialog is shown.
+     */
     var agreeText: String = ""
+    /**
+     * Whether the disagree and agree buttons are shown. With false the dialog is for reading only:
+     * both buttons are hidden, `homeDialogClickCallback` is never called, and the user can always
+     * cancel the dialog. It is read in `initView`, so set it before the dialog is shown.
+     */
     var showButton: Boolean = true
     companion object {
         /**
@@ -35,6 +47,10 @@
          * it.
          */
         const val KEY_SCENE = "sence_key"
+        // Saved-state keys for the options that callers set as properties. Unlike the agreement
+        // key, these options are not part of the arguments.
+        private const val STATE_AGREE_TEXT = "state_agree_text"
+        private const val STATE_SHOW_BUTTON = "state_show_button"
         //提交任务
         const val TYPE_SUBMIT = "submit"
 
@@ -70,6 +86,10 @@
 
         fun getAgreementMap(): ArrayMap<String, Pair<String, String?>> = agreementProvider.value
 
+        /**
+         * Creates the dialog for one agreement key. Set `agreeText`, `showButton` and
+         * `homeDialogClickCallback` on the returned dialog before showing it.
+         */
         fun newInstance(agreementKey : String): ContributionAgreementDialog {
             val dialog = ContributionAgreementDialog()
             val args = Bundle()
@@ -77,6 +97,22 @@
             dialog.arguments = args
             return dialog
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog starts with the property defaults, so put the caller's options back
+        // before the view is set up.
+        savedInstanceState?.let { state ->
+            agreeText = state.getString(STATE_AGREE_TEXT, agreeText)
+            showButton = state.getBoolean(STATE_SHOW_BUTTON, showButton)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AGREE_TEXT, agreeText)
+        outState.putBoolean(STATE_SHOW_BUTTON, showButton)
     }
 
     override fun getResLayoutId(): Int = R.layout.dialog_home_agreement
@@ -112,14 +148,37 @@
             }
         })
 
+        bindButtons(rootView)
+    }
+
+    /**
+     * Applies `showButton` and `agreeText` to the two buttons and attaches their click listeners.
+     */
+    private fun bindButtons(rootView: View) {
+        val tvDisAgree = rootView.findViewById<TextView>(R.id.tvDisAgree)
+        val tvAgree = rootView.findViewById<TextView>(R.id.tvAgree)
+
+        if (!showButton) {
+            tvDisAgree.visibility = View.GONE
+            tvAgree.visibility = View.GONE
+            // Without the buttons, cancelling is the user's only way out, so it must be allowed
+            // even if the caller has turned it off.
+            isCancelable = true
+            return
+        }
+
+        if (agreeText.isNotBlank()) {
+            tvAgree.text = agreeText
+        }
+
         // Disagree and agree behave the same except for the callback method they call. Each closes
         // the dialog whether or not a callback is set.
-        rootView.findViewById<TextView>(R.id.tvDisAgree).setSafeClickDefault{ v ->
+        tvDisAgree.setSafeClickDefault { v ->
             homeDialogClickCallback?.onDisagreeClick(v)
             dismiss()
         }
 
-        rootView.findViewById<TextView>(R.id.tvAgree).setSafeClickDefault { v ->
+        tvAgree.setSafeClickDefault { v ->
             homeDialogClickCallback?.onAgreeClick(v)
             dismiss()
         }
